The sliding notice always rests at the right edge for a fixed 26 frames before it leaves, and callers have no way to change that. A short confirmation cannot leave sooner. A notice that must stay until the player acts cannot stay. A panel cannot be sent away early when something newer needs the space. Callers should be able to set how long the panel rests, skip the rest entirely, or keep it there until told to go. They should also be able to start the exit at any moment. The default timing must stay exactly as it is today.

Today the hold is hard-wired into `update`. In phase 0 the panel moves left by 10 a frame. Once x drops below `GameCanvas.screenWidth - width - 1`, x is clamped to that value, phase becomes 1 and `timer` is set to 25. Phase 1 decrements the timer, pins x to `screenWidth - width`, and switches to phase 2 with speed 2 once the timer goes negative. That gives 26 frames in phase 1. Phase 2 doubles the speed plus one every frame until x reaches the screen width, and then the panel goes idle. The only public controls are `start`, `setSprite`, `paint`, `update` and `isIdle`, so nothing outside can shape or end the hold.

I want two things that belong together: a settable hold length, and a way to end the hold on demand. Both are about how long the panel stays on screen. A negative length meaning "until dismissed" joins the two. Without the dismiss call, an indefinite hold would be a trap. Without the length, dismiss alone would still leave every notice paying the fixed 26 frames unless the caller counts frames itself.

I store the length as a count of frames, `holdFrames`, with a default of 26. When phase 0 arrives at the edge, the timer becomes `holdFrames - 1`. The default then gives exactly the old timer value of 25 and the same 26 phase-1 frames. I prefer counting frames over storing the raw timer start. "Hold for 1" then really means one frame, not two. A named default and a named "until dismissed" value keep callers away from the off-by-one in the timer. The setter clamps any negative input to that named value, so there is only one representation of "forever".

Zero needs its own path. With a timer start of -1, phase 1 would still run once, because the check comes after the decrement. So in phase 0 a zero length jumps straight to phase 2 with speed 2. The one difference from a one-frame hold is that the exit starts from the clamped x, `screenWidth - width - 1`, instead of the pinned `screenWidth - width`. With a 240-wide screen and width 100 that is 139. The speeds then run 5, 11, 23, 47, 95, and x goes 144, 155, 178, 225, 320, so the panel still goes idle on the fifth frame.

For the indefinite hold, phase 1 pins x first and then breaks out before touching the timer when `holdFrames` is negative. The order of the decrement and the pin does not matter for a finite hold, because neither reads the other. The negative check reads the field live rather than a copy taken at arrival. So if a caller switches from "forever" to a finite value in the middle of a hold, the panel leaves at the next frame. The timer was set to `holdFrames - 1`, which is -2 at arrival, and decrementing it gives -3 at once. That is an acceptable and predictable result. Going the other way, from finite to forever in mid-hold, freezes the panel in place as expected.

`dismiss` does nothing while idle or once phase is already 2. Restarting the exit there would reset `speed` to 2 and visibly slow the departure. In phase 0 or 1 it sets phase 2 and speed 2, so the panel leaves from wherever it stands. Take a panel caught mid-slide at x 200 on a 240-wide screen. The next frames give 205, 216 and 239, then 286, and it goes idle on the fourth frame. Under the present code the same panel would keep sliding to 139 and then wait 26 frames. A dismiss during the hold starts from 140 and follows the path the existing phase-2 comment already describes.

`start` needs no change, because it resets phase to 0 and `holdFrames` persists across runs. A length set once therefore applies to every later run of the same slot. That fits how the layer keeps a fixed array of these objects and reuses them. It builds each one with `new SlidingSprite(this)` and then `setSprite`, so existing callers never touch the new members and keep the old 26-frame behaviour unchanged.

The comments need care. The class header says the panel is held "near the right edge" with no mention of length, so I extend it to describe the configurable hold and early dismissal. The worked example in phase 0 says "a hold of 26 frames begins". That stays true only for the default, so I say so in the comment. The phase-2 comment is still accurate.

A test should pin down several cases. The default still yields 17 slide frames, 26 hold frames and 5 exit frames for start x 300, width 100 and screen 240. A length of 1 holds for exactly one frame. Zero goes from the last slide frame straight into the exit. A negative length never leaves phase 1 however many updates run, and then exits after `dismiss`. `dismiss` while idle leaves `isIdle` true, and `dismiss` in mid-exit does not slow the panel down.

@@ -1,6 +1,8 @@
 /*
  * Slides a layout panel in from the right, holds it near the right edge, then sends it off screen
- * with growing speed. start arms the panel only after setSprite has supplied a layout. update
+ * with growing speed. The hold lasts a settable number of frames, can be skipped or kept until
+ * dismissed, and dismiss sends the panel away early at any time before the exit has begun.
+ * start arms the panel only after setSprite has supplied a layout. update
  * advances the motion by one frame, and paint draws a tiled backing plus the layout at the current
  * position. Both do nothing while idle.
  */
@@ -21,6 +23,13 @@
     private int phase;
     private int timer;
     private int speed;
+
+    /** Hold length used when no other length has been set. */
+    static final int DEFAULT_HOLD_FRAMES = 26;
+    /** Hold length that keeps the panel at the edge until dismiss is called. */
+    static final int HOLD_UNTIL_DISMISSED = -1;
+
+    private int holdFrames = DEFAULT_HOLD_FRAMES;
 
     SlidingSprite(FloatingTextLayer view) {
     }
@@ -61,16 +70,25 @@
                 speed = 10;
                 x = x - speed;
                 // Example: start x 300, width 100, screen 240. After 17 frames x reaches 130, is
-                // clamped to 139, and a hold of 26 frames begins.
+                // clamped to 139, and with the default length a hold of 26 frames begins.
                 if (x < GameCanvas.screenWidth - width - 1) {
                     x = GameCanvas.screenWidth - width - 1;
-                    phase = 1;
-                    timer = 25;
+                    if (holdFrames == 0) {
+                        phase = 2;
+                        speed = 2;
+                    } else {
+                        phase = 1;
+                        timer = holdFrames - 1;
+                    }
                 }
                 break;
             case 1:
+                x = GameCanvas.screenWidth - width;
+
+                if (holdFrames < 0) {
+                    break;
+                }
                 timer--;
-                x = GameCanvas.screenWidth - width;
 
                 if (timer < 0) {
                     phase = 2;
@@ -100,6 +118,27 @@
         height = sprite.getHeight();
     }
 
+    /**
+     * Sets how many frames the panel rests at the right edge. Zero skips the rest, and any
+     * negative value keeps the panel there until dismiss is called. The length persists across
+     * later starts.
+     */
+    public final void setHoldFrames(int frames) {
+        holdFrames = frames < 0 ? HOLD_UNTIL_DISMISSED : frames;
+    }
+
+    /**
+     * Sends the panel off screen from where it stands, cutting short the slide-in or the hold.
+     * Does nothing while idle or once the exit has begun.
+     */
+    public final void dismiss() {
+        if (idle || phase == 2) {
+            return;
+        }
+        phase = 2;
+        speed = 2;
+    }
+
     public final boolean isIdle() {
         return idle;
     }
